The cleanroom pack instructions in-use table describes each column by bare index in three separate places, with the total of 13 written out in a fourth. Inserting or moving one column means renumbering all of them by hand, and a missed number silently puts a header or value type on the wrong column. Each column's position, header and value type should be stated together once, with the total following from that. Cells, headers, types, order and out-of-range results must stay as they are. COLUMNS stays a public int equal to 13, but need not remain a compile-time constant.

The model answers three questions about a column: what the cell holds, what the header says and which class the values have. Each answer comes from its own switch on a raw integer. getValueAt and getColumnName each carry labels 0 to 12, getColumnClass carries labels for 0, 5, 10 and 12 only, and COLUMNS repeats the total as the literal 13. Nothing ties these four statements together except the header comment, which warns that a column added or moved must be changed in all of them.

That warning is the real weakness. Suppose someone wants a new text column at position 5, just before the active date. Today the labels 5 to 12 in getValueAt and getColumnName all have to go up by one, which is eight in each. The labels 5, 10 and 12 in getColumnClass have to move too, and COLUMNS has to become 14. That is twenty numbers to renumber before the new column itself is written.

The compiler helps very little with that. A duplicated label is rejected, but a forgotten one in getColumnClass is perfectly legal. If that switch is left alone in the example, index 5 still reports Date.class while the cell now holds text, and the active date at index 6 reports String.class. The table would probably then pick the wrong renderer or sort order, and the mistake would only show up on screen.

So I want one ordered declaration of the columns that holds the facts which are pure data: the bundle key for the header and the value class. A private nested enum fits this well. The order of its constants is the display order, each constant carries its key and class, and the number of constants is the column count. It is private because nothing outside the model needs to talk about columns this way yet, and keeping it private leaves the public surface alone.

The most obvious alternative is a set of named integer constants used as labels in the existing switches. That makes the code easier to read, but three switches still have to agree, and getColumnClass can still miss a column without complaint. Two parallel arrays for keys and classes would shorten the code, yet they bring back the same problem of keeping positions aligned. The enum puts the pair on one line, where a mismatch is easy to see.

I also consider letting each constant produce its own cell value, which would remove the last switch. It would need either a method body per constant or method references. The first is bulky, and the second assumes a language level that I would have to check for this project. The cell for the system user also goes through ProxyAppServer rather than a plain getter. Keeping a switch in getValueAt, but over named columns, is the calmer choice: adding a column then takes one declaration and one case.

The lookup from index to column needs care, because the present code tolerates any integer. An index outside the range gives null from getValueAt, an empty string from getColumnName and String.class from getColumnClass. Indexing straight into the array of constants would throw instead. The lookup therefore checks both bounds and returns null for an unknown index, and each method turns that null into the fallback it already has. The check in getValueAt has to come before the switch, since switching on a null enum reference throws NullPointerException.

In getValueAt the row is fetched and cast before the column is examined. I leave that order alone, so a bad row, or a row of another type, behaves as it does now even when the column index is also out of range. The null return after the switch also has to stay, because the compiler does not treat a switch statement over an enum as covering every path. Its meaning changes, though: it is now reached only if a declared column has no case, so its comment must say that.

Two concrete indexes show that nothing moves. For index 10 the present switches give the value of getPlpcDateInActive, the header under colPLPCDateInactive and Date.class. With the enum, index 10 resolves to PLPC_DATE_INACTIVE, which leads to the same getter, the same key and the same class. For index 13 the present code falls past every label and gives null, an empty header and String.class. The bounds check rejects 13, since there are thirteen constants, and the same three results follow.

The bundle keys do not always match the getter names, so I copy them exactly rather than derive them from the constants. Column 3 reads getSizeCode but its header key is colSizeDefinitionCode, and column 6 pairs getSizeDescription with colSizeDefinitionDescription. A scheme that built keys from constant names would break on those, and it would also hide the keys from a text search. The explicit strings stay.

COLUMNS becomes the length of the enum's values. It keeps its name, its type and its value of 13, so ordinary reads of it are unaffected. It does stop being a constant expression, which would matter only to code that uses it as a case label or in an annotation. That would be an odd use for a column count, and I accept the trade, because keeping the literal would leave a number that can go stale. Class initialisation is safe, since the enum does not refer back to COLUMNS.

Serialization deserves a thought as well, since the warning about serial is suppressed and the resource bundle field is transient. An initialiser for COLUMNS that runs at class load can alter the default serial version identifier, if the inherited type is serializable, as table models usually are. The bundle is assigned only in the constructor, so a deserialized model would have no bundle to read headers from. Stored instances are therefore very unlikely, though a quick search for any is still worthwhile.

Each lookup calls values(), which copies a thirteen-element array of references. That happens once per cell, header or class request, and I judge it negligible next to the rest of painting a table. I prefer that to another static field. The comments also have to follow the code: the file header should point to the single declaration, the remark that only the customer number is Long belongs beside the declared classes, and the remark about the two date columns should use their names instead of 5 and 10.

A test should pin the visible contract rather than the enum. It should walk indexes 0 to 12 and check the class for each: Long at 0, Date at 5 and 10, Timestamp at 12 and String elsewhere. It should compare each header with the bundle entry for its key, check that COLUMNS is 13, and try -1 and 13 for the three fallbacks. For cell values, one row with distinct data in every field would catch any swapped case; the system user column needs the application server proxy, so that cell probably has to be tested separately.

@@ -1,9 +1,9 @@
 /*
  * Lists where cleanroom pack instructions are in use, one DTOCleanroomPackInstructionsInUse per
  * row, across thirteen columns running from customer and product codes through size, finishing
- * method and business unit to dates and audit fields. getValueAt, getColumnName and getColumnClass
- * all key off the same column index, so a column added or moved must be changed in all three and
- * in COLUMNS.
+ * method and business unit to dates and audit fields. The nested Column enum declares the columns
+ * in display order with their header keys and value classes, and COLUMNS follows from it, so a new
+ * column needs an entry there and a case in getValueAt.
  */
 package obvatia.models.cleanroom;
 
@@ -27,7 +27,42 @@
     /**
      * Number of columns.
      */
-    public static final int COLUMNS = 13;
+    public static final int COLUMNS = Column.values().length;
+
+    /**
+     * The columns in display order, each with the bundle key of its header and the class of its
+     * values. Only the customer number is Long; the other code columns stay String.
+     */
+    private enum Column {
+        CUSTOMER_NUMBER("colCustomerNumber", Long.class),
+        CUSTOMER_NAME("colCustomerName", String.class),
+        PRODUCT_CODE("colProductCode", String.class),
+        SIZE_CODE("colSizeDefinitionCode", String.class),
+        FINISHING_METHOD_CODE("colFinishingMethodCode", String.class),
+        PLPC_DATE_ACTIVE("colPLPCDateActive", Date.class),
+        SIZE_DESCRIPTION("colSizeDefinitionDescription", String.class),
+        FINISHING_METHOD_DESCRIPTION("colFinishingMethodDescription", String.class),
+        BUSINESS_UNIT_CODE("colBusinessUnitCode", String.class),
+        BUSINESS_UNIT_DESCRIPTION("colBusinessUnitDescription", String.class),
+        PLPC_DATE_INACTIVE("colPLPCDateInactive", Date.class),
+        SYSTEM_USER("colSystemUser", String.class),
+        TIMESTAMP("colTimestamp", Timestamp.class);
+
+        private final String resourceKey;
+        private final Class<?> valueClass;
+
+        Column(String resourceKey, Class<?> valueClass) {
+            this.resourceKey = resourceKey;
+            this.valueClass = valueClass;
+        }
+
+        // Returns null for an index outside the declared columns.
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     /**
      * Transient, so excluded from serialization; assigned only in the constructor.
      */
@@ -47,41 +82,46 @@
         DTOCleanroomPackInstructionsInUse dtoCleanroomPackInstructionsInUse = (DTOCleanroomPackInstructionsInUse) this
                 .getObjectAt(rowIndex);
 
-        switch (columnIndex) {
-        case 0:
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            // Indexes outside the declared columns give a null cell.
+            return null;
+        }
+
+        switch (column) {
+        case CUSTOMER_NUMBER:
             return dtoCleanroomPackInstructionsInUse.getCustomerNumber();
-        case 1:
+        case CUSTOMER_NAME:
             return dtoCleanroomPackInstructionsInUse.getCustomerName();
-        case 2:
+        case PRODUCT_CODE:
             return dtoCleanroomPackInstructionsInUse.getProductCode();
-        case 3:
+        case SIZE_CODE:
             return dtoCleanroomPackInstructionsInUse.getSizeCode();
-        case 4:
+        case FINISHING_METHOD_CODE:
             return dtoCleanroomPackInstructionsInUse.getFinishingMethodCode();
-        case 5:
-            // Column 5 returns getPlpcDateActive and column 10 its getPlpcDateInActive
-            // counterpart, with the description and business unit columns between them; both are
-            // declared java.sql.Date in getColumnClass.
+        case PLPC_DATE_ACTIVE:
+            // The counterpart PLPC_DATE_INACTIVE comes later, after the description and business
+            // unit columns; both are declared java.sql.Date in Column.
             return dtoCleanroomPackInstructionsInUse.getPlpcDateActive();
-        case 6:
+        case SIZE_DESCRIPTION:
             return dtoCleanroomPackInstructionsInUse.getSizeDescription();
-        case 7:
+        case FINISHING_METHOD_DESCRIPTION:
             return dtoCleanroomPackInstructionsInUse.getFinishingMethodDescription();
-        case 8:
+        case BUSINESS_UNIT_CODE:
             return dtoCleanroomPackInstructionsInUse.getBusinessUnitCode();
-        case 9:
+        case BUSINESS_UNIT_DESCRIPTION:
             return dtoCleanroomPackInstructionsInUse.getBusinessUnitDescription();
-        case 10:
+        case PLPC_DATE_INACTIVE:
             return dtoCleanroomPackInstructionsInUse.getPlpcDateInActive();
-        case 11:
+        case SYSTEM_USER:
             // The user ID is resolved to a name through the application server proxy on every read
             // of this cell, not cached in the model.
             return ProxyAppServer.getInstance().getSysUserName(dtoCleanroomPackInstructionsInUse.getSystemUserID());
-        case 12:
+        case TIMESTAMP:
             return dtoCleanroomPackInstructionsInUse.getTimestamp();
         }
 
-        // Indexes outside 0 to 12 give a null cell.
+        // Reached only if a declared column has no case above.
         return null;
     }
 
@@ -92,33 +132,9 @@
 
     @Override
     public String getColumnName(int index) {
-        switch (index) {
-        case 0:
-            return res.getString("colCustomerNumber");
-        case 1:
-            return res.getString("colCustomerName");
-        case 2:
-            return res.getString("colProductCode");
-        case 3:
-            return res.getString("colSizeDefinitionCode");
-        case 4:
-            return res.getString("colFinishingMethodCode");
-        case 5:
-            return res.getString("colPLPCDateActive");
-        case 6:
-            return res.getString("colSizeDefinitionDescription");
-        case 7:
-            return res.getString("colFinishingMethodDescription");
-        case 8:
-            return res.getString("colBusinessUnitCode");
-        case 9:
-            return res.getString("colBusinessUnitDescription");
-        case 10:
-            return res.getString("colPLPCDateInactive");
-        case 11:
-            return res.getString("colSystemUser");
-        case 12:
-            return res.getString("colTimestamp");
+        Column column = Column.at(index);
+        if (column != null) {
+            return res.getString(column.resourceKey);
         }
 
         // Unknown indexes get an empty header rather than a bundle lookup.
@@ -127,17 +143,9 @@
 
     @Override
     public Class<?> getColumnClass(int col) {
-        // Only column 0, the customer number, is declared Long; the other code columns, such as
-        // product and business unit codes, stay String.
-        switch (col) {
-        case 0:
-            return Long.class;
-        case 5:
-            return Date.class;
-        case 10:
-            return Date.class;
-        case 12:
-            return Timestamp.class;
+        Column column = Column.at(col);
+        if (column != null) {
+            return column.valueClass;
         }
 
         return String.class;
